When a model is replaced by another of the same size under the same path, the loader keeps using the hash it remembered for the old one, so the labeler's metadata describes a model that is no longer there. Retrained models often keep their exact size, so this is easy to hit. Code that creates a loader should be able to ask for the hash to be worked out afresh from the model's bytes, with the remembered value corrected, and should be able to learn afterwards whether the model had changed. Loaders created as today must behave as they do now.

The hash that describes a local model comes from one of two sources. tryLoadModel first asks the preferences for a value under a name built from the format cached_local_model_hash_%1s_%2s, filled with the model's key and its size. If something is there, the ModelInfo is built from it and the readInfo block ends. Only on a miss is the model streamed and hashed, and the result saved for next time.

The weakness is in what identifies an entry. Key and size are all the lookup knows about a model, so two different models with the same key and the same size are one and the same to it. That is not an exotic case: retraining a network without altering its layout usually changes the weights and leaves the byte count alone. The preferences also outlive a single run of the app, so a stale entry does not go away by itself.

Take the key m.tflite with size 1024. The first load finds nothing under cached_local_model_hash_m.tflite_1024, hashes the bytes and saves, say, aaa. The file is then overwritten with a retrained model, also 1024 bytes, whose hash would be bbb. Under the present lines the next load finds aaa, sees that hash is not null, builds ModelInfo with 1024 and aaa, and leaves the block. The bytes that hash to bbb are never looked at, and this repeats on every later load.

The obvious cure would be to put something more into the preference name, such as a modification time. I decide against it. The name is a stored format, and changing it orphans every hash already saved on devices. A modification time also has no direct counterpart for a model that is addressed by asset name or by content URI, so it would solve the problem for plain files only.

Always hashing would be correct too, but it throws away the benefit of the cache for everyone, and models can be large. Whoever creates the loader knows whether the model can be swapped underneath it, and the class does not. So this belongs in an option given at construction: a final refreshHash field, off unless asked for, next to the other values that are fixed when the loader is made.

CustomImageLabeler creates its loader with new ModelLoader(this, startTime), and that call must go on compiling and meaning the same. I keep the two-argument constructor and let it delegate to a three-argument one with false. With refreshHash false, the condition hash != null && !refreshHash is the same test as today, so a hit still skips the bytes. On a miss hash is null, so the save still happens whenever a hash was computed.

With refreshHash true, the m.tflite example goes differently. The lookup still returns aaa, but the condition is false, so the load carries on to the streaming part and computes bbb. Comparing the two sets hashChanged to true, bbb is saved under the same key and size, and ModelInfo carries 1024 and bbb. A second refresh over the same bytes finds bbb, computes bbb, leaves hashChanged false and writes nothing, because the entry is already right. A later loader without the option should then read bbb from the cache as well, provided that saveModelHash replaces an existing value, which it probably does but is worth confirming.

I want the outcome to be readable, not just silently corrected. The moment of comparison is the only one at which both hashes are known, since the save overwrites the older one. A caller who wants to react to a swapped model, for instance by dropping results computed with the previous one, could not reconstruct that later. A public hashChanged field fits how this class already hands over results, with loadDurationMs and loadResult being plain fields filled in by tryLoadModel.

The field has to be precise about what false means. It is false when no refresh was requested, when nothing was cached, when the hash came out the same, and when no hash could be computed. A first load of a model is therefore not reported as a change, which seems right: there is nothing for it to differ from. Because tryLoadModel can be called more than once on a loader, the field is reset before any model info is read, so that a true from an earlier call cannot leak into a later one that ends early.

One question is what a refresh should do when the bytes cannot be hashed. Falling back to the cached value is tempting, but the option exists precisely because that value is not trusted, so presenting it as current would be misleading. If the computed hash is null, the existing handling stays: ModelInfo gets an empty string, and the cache entry is left as it was. If the read fails altogether, localInfo should simply stay null as it starts, and the model itself still gets its chance to load.

There are two costs to be open about. A refresh reads the whole model on every load, and since that happens while model info is being gathered, the time shows up in loadDurationMs; the documentation of the option says so. The option also concerns only the description of the model. Whether a runner that is already loaded picks up replaced bytes is a separate matter that probably depends on how long it is kept, and I leave that alone. hashChanged at least gives the caller something to decide on.

Tests should pin down the pair of cases above: the same key and size with different bytes yields the old hash without the option, and the new hash plus hashChanged true with it. Beyond that, a refresh with an empty cache should save the hash and report false, a refresh over unchanged bytes should report false, and a second tryLoadModel on the same loader should not carry over a true. SharedLabelerCache calls tryLoadModel and, when that returns false, loadModel; that sequence needs no adjustment, as neither signature moves.

@@ -59,6 +59,17 @@
     public final long startTimeMs;
 
     /**
+     * Whether tryLoadModel hashes the model's bytes even when a hash is cached for its path and
+     * size. The cache cannot tell two models of equal size under one path apart, so this is for
+     * models that may be replaced in place, such as a retrained one with an unchanged layout.
+     *
+     * The price is that every load streams the whole model, and that time counts in
+     * loadDurationMs. If the bytes cannot be read, the load goes on without size and hash; the
+     * cached hash is not used in their place, since nothing has confirmed it.
+     */
+    public final boolean refreshHash;
+
+    /**
      * Set by tryLoadModel to the time spent reading model info and rebuilding metadata, before the
      * runner is created or loaded.
      */
@@ -69,9 +80,35 @@
      */
     public ModelLoadResult loadResult;
 
+    /**
+     * Set by tryLoadModel. True when refreshHash is set and the model's bytes give another hash
+     * than the one cached for the same path and size, which means that the model was replaced
+     * after it was cached. False in every other case: no refresh was asked for, nothing was
+     * cached, the hash is the same, or no new hash could be computed.
+     */
+    public boolean hashChanged;
+
+    /**
+     * Creates a loader that takes the model's hash from the cache when one is stored for its path
+     * and size.
+     */
     public ModelLoader(CustomImageLabeler owner, long startTimeMs) {
+        this(owner, startTimeMs, false);
+    }
+
+    /**
+     * Creates a loader that can be told not to trust the cached hash.
+     *
+     * @param owner       labeler whose model is loaded
+     * @param startTimeMs elapsed-realtime stamp of the start of the load
+     * @param refreshHash true to hash the model's bytes on every load and correct the cache, false
+     *                    to use a cached hash when there is one
+     */
+    public ModelLoader(CustomImageLabeler owner, long startTimeMs, boolean refreshHash) {
         this.owner = owner;
         this.startTimeMs = startTimeMs;
+        this.refreshHash = refreshHash;
+        this.hashChanged = false;
         this.loadDurationMs = 0;
         this.loadResult = null;
     }
@@ -142,7 +179,10 @@
         Uri uri = modelSource.uri;
 
         ModelInfo localInfo = null;
-        // Reads size and hash of the model file; the hash is taken from the cache when present.
+        // Dropped first, so that a load which ends early does not repeat an earlier call's answer.
+        hashChanged = false;
+        // Reads size and hash of the model file; the hash is taken from the cache when present,
+        // unless refreshHash is set.
         readInfo:
         {
             long modelSize;
@@ -246,15 +286,18 @@
                 hash = preferences.getString(String.format("cached_local_model_hash_%1s_%2s", key,
                         Long.valueOf(modelSize)), null);
             }
-            // A cached hash skips reading the model bytes.
-            if (hash != null) {
+            // A cached hash skips reading the model bytes, unless a refresh was asked for. Path and
+            // size can still match after the bytes were replaced, so a refresh goes on to hash them
+            // and keeps the cached value only for the comparison below.
+            if (hash != null && !refreshHash) {
                 boolean needsResolution = modelSource.needsResolution;
                 localInfo = new ModelInfo(modelSize, hash, needsResolution);
                 break readInfo;
             }
 
-            // On a cache miss the whole model is streamed to compute the hash, and a non-null hash
-            // is saved under the same key and size for the next load.
+            // On a cache miss or a refresh the whole model is streamed to compute the hash. A
+            // non-null hash that the cache does not hold yet is saved under the same key and size
+            // for the next load.
             InputStream modelInputStream = null;
             try {
                 if (assetName != null) {
@@ -278,7 +321,14 @@
                     computedHash = null;
                 }
                 if (computedHash != null) {
-                    modelCache.saveModelHash(modelSize, key, computedHash);
+                    // A cached hash can be present here only on a refresh. It is compared before it
+                    // is overwritten, as the cache holds the only record of the earlier bytes.
+                    hashChanged = hash != null && !hash.equals(computedHash);
+                    // An equal hash is already stored under this key and size, so only a new or a
+                    // different one is written.
+                    if (hash == null || hashChanged) {
+                        modelCache.saveModelHash(modelSize, key, computedHash);
+                    }
                 }
                 boolean needsResolution = modelSource.needsResolution;
                 // A null hash is kept as an empty string in ModelInfo and is not saved to the
